The recommendation screen fills its two hot-product tiles in each category block with two near-identical copies of the same code (name, current price, market price, picture, click to goods detail). Any fix to one tile must be made twice. Both tiles should share one binding path and behave exactly as they do today.

In updateData, each category block shows up to two head SKUs. The first is bound from head1 into name1, price1, textListPrice1, imgHot1 and hotLayout1. The second is bound from head2 into name2, price2, textListPrice2, imgHot2 and hotLayout2. The two blocks differ only in which views they touch and in the order of the name and price calls. Each sets the name, a "￥"-prefixed current price and a "￥"-prefixed market price, loads the picture with the default_time_limit placeholder, and installs a click listener that opens AppUtil.startGoodInfoActivity with the SKU's code. Because the code is duplicated, a later change such as a different placeholder or price format can easily reach one tile and miss the other. The two copies already differ in how they order the name and price calls, which shows they are edited separately.

I want a private helper that takes a HeadSku plus the image, name, price, list-price and layout views, and performs exactly those five steps. The HeadSku parameter is final so the click listener can capture it, just as the local head1 and head2 are captured now. I could instead loop over the first two entries with arrays of views, but that would blur the visibility rules. Those rules are asymmetric: hide both tiles when there are no SKUs, hide only the second when there is one. Keeping the existing size checks and only calling the helper inside them leaves those rules readable and unchanged.

Behaviour must stay identical. With three head SKUs, tiles one and two are bound from entries 0 and 1 and the third entry is ignored. With one SKU, tile one is bound and hotLayout2 is set to GONE. With none, both tiles are GONE. The strike-through flags on textListPrice1 and textListPrice2 are set after this block and still apply to both, whether or not a tile was bound. The order of the setText calls inside one tile does not affect the result. The comment about showing at most two head SKUs stays accurate.

A test should check the following. For a SkuGood with one HeadSku, the first tile shows its name, "￥" plus its current price, and "￥" plus its market price. Tapping that tile opens goods detail with its code. The second tile is hidden.

@@ -236,30 +236,10 @@
             // At most two head SKUs are shown and any beyond the second are ignored. With none,
             // both tiles are hidden; with one, only the second is hidden.
             if(headSku.size()>0){
-            	final HeadSku head1 = headSku.get(0);
-            	price1.setText("￥" + head1.getCurrentPrice());
-                name1.setText(head1.getName());
-                textListPrice1.setText("￥" + head1.getMarketPrice());
-                VolleyHelper.loadImageByNetworkImageView(head1.getPic(), imgHot1, R.drawable.default_time_limit);
-                hotLayout1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AppUtil.startGoodInfoActivity(mContext, head1.getCode());
-					}
-				});
+            	bindHeadSku(headSku.get(0), imgHot1, name1, price1, textListPrice1, hotLayout1);
                 
                  if(headSku.size()>1){
-                 	final HeadSku head2 = headSku.get(1);
-                 	name2.setText(head2.getName());
-                 	price2.setText("￥" + head2.getCurrentPrice());
-                 	textListPrice2.setText("￥" + head2.getMarketPrice());
-                    VolleyHelper.loadImageByNetworkImageView(head2.getPic(), imgHot2, R.drawable.default_time_limit);
-                    hotLayout2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AppUtil.startGoodInfoActivity(mContext, head2.getCode());
-						}
-					});
+                 	bindHeadSku(headSku.get(1), imgHot2, name2, price2, textListPrice2, hotLayout2);
        			}else{
        				hotLayout2.setVisibility(View.GONE);
        			}
@@ -339,6 +319,24 @@
         sv.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Fills one hot tile with a head SKU's name, prices and picture, and opens its goods detail
+     * when the tile is clicked.
+     */
+    private void bindHeadSku(final HeadSku head, NetworkImageView img, TextView name, TextView price,
+            TextView listPrice, View layout) {
+        name.setText(head.getName());
+        price.setText("￥" + head.getCurrentPrice());
+        listPrice.setText("￥" + head.getMarketPrice());
+        VolleyHelper.loadImageByNetworkImageView(head.getPic(), img, R.drawable.default_time_limit);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.startGoodInfoActivity(mContext, head.getCode());
+            }
+        });
+    }
+
     public void scrollToTop() {
         ScrollView sv = (ScrollView) mView.findViewById(R.id.scrollview);
         sv.smoothScrollTo(0, 0);
